The three share dialogs interfere with each other. They keep their list of share targets and the dialog to close in fields that belong to the whole object. As soon as a second dialog is built, the first one reads the second one's targets, and a tap in it closes the second one instead of itself. A tap can even send the text to an app other than the one the row shows.

Each share dialog should keep the targets it was built with, share to the app shown in the tapped row, and close itself. Existing callers must keep working unchanged.

There are three ways to get a share dialog: shareDialog, shareDialogproduct and shareFun. They prepare their text differently, but from the construction of the Dialog to the return statement they do the same work. Each assigns a new Dialog to the object-level field shareDialog, assigns the result of showAllShareApp to the object-level field listApp, binds a MyAdapter that receives only a context, and registers an item-click listener.

The trouble is that neither the adapter nor the listener remembers which dialog it was made for. MyAdapter answers getCount, getItem and getView from listApp, and the listener calls share with listApp!![position] and then shareDialog!!.dismiss(). Both fields are read when the row is drawn or tapped, not when the dialog is built. Whatever the latest builder stored is therefore used by every dialog that is still open.

Two open dialogs are easy to get. The product screen builds one with shareDialogproduct and shows it at once, so two quick taps on a share control would probably stack two of them, unless the screen guards against that. The builders themselves do nothing to prevent it, and they are public, so correct behaviour should not depend on every caller being careful.

Suppose dialog A is built and then dialog B, with the same apps installed throughout. A row tapped in A shares A's text, because the text is captured by the lambda. After that, shareDialog!!.dismiss() runs against B, since the field now holds B. If B is already dismissed, nothing visible happens and A stays on screen after the share. With a dialog captured per listener, the same tap dismisses A and leaves B alone.

The target list can fail in a worse way. Say A is built when the query returns mail, notes and chat, and mail is uninstalled before B is built, so that B's query returns notes and chat. A's first row was drawn as mail, but a tap on it at position 0 now evaluates listApp!![0], which is notes, and the text goes to the wrong app. A's adapter also reports a count of 2 where it reported 3 before, without any notifyDataSetChanged, and ListView does not tolerate that on its next layout. With a list per dialog, position 0 in A is still mail and the count is still 3.

I want the list and the dialog to be local values that the adapter and the listener capture. Doing that separately in three places would leave three copies of the same block that have to stay in step. I therefore move the block into one private function, buildShareDialog, which takes the context and the finished text. Each public builder ends by returning its result, and what remains in each of them is the part that really differs, namely the preparation of the text.

One alternative is to keep the fields and dismiss any earlier dialog whenever a new one is built. That hides the symptom, but it makes a builder close a dialog that another caller may have shown on purpose, and the builders only construct dialogs and never show them. Another alternative is to copy listApp into the adapter when it is created. That would fix the rows, but the listener would still index into the shared field and dismiss the wrong dialog. Capturing both values at the point where they are created deals with the whole cause.

The fields themselves stay. listApp and shareDialog are public and annotated with @JvmStatic, so other code, including Java code, may read them. buildShareDialog still stores the newest dialog and the newest targets there, which means that a reader finds the same thing as today after a build. The difference is that nothing created by the builders reads them back any more, and the comments on both fields have to say so.

MyAdapter is public as well, and its constructor takes just a context. I add a second constructor parameter, apps, which defaults to null, and I put @JvmOverloads on the constructor so that the one-argument form also remains for Java callers. When apps is null, the adapter falls back to listApp!! on each read, which is exactly what it does now, including the exception when the field is null. An empty list as the default would be tidier, but it would silently turn that exception into an empty dialog for anyone who relies on the old form.

Inside the adapter, a small private property named targets makes the choice between apps and listApp, so that getCount, getItem and getView cannot disagree about their source. The property is evaluated on every read, which keeps the fallback following the field as it does today. The cost is a single null check, which is negligible next to loading an icon and a label in getView.

showAllShareApp declares a mutable list, fills the variable with an empty ArrayList, and then replaces that list with the query result. Since the result now belongs to one dialog for its whole life, I have it return a read-only List straight from queryIntentActivities. The intent and the flags it passes remain as they are, so the same apps come back in the same order. The surrounding check for listApp != null disappears, because the function's return type is not nullable and the check could never fail.

Callers notice very little. The three builders keep their names, parameters and nullable Dialog? return type, so an expression such as shareDialogproduct(this, text)?.show() compiles and behaves as before. The layout, the theme and the order of share followed by dismiss are unchanged. In shareDialog, the handling of the SHARE_FROM_FCM flag stays where it is, ahead of the dialog construction, so the flag is still cleared even if the caller never shows the dialog.

One limit remains. A dialog shows the apps that were installed when it was built, so an app removed while the dialog is open is still listed, and a tap on it can still fail to launch. That is equally true today for a single dialog, and solving it would need a decision about what the user should see. I leave it out, because it is a separate matter from dialogs affecting each other. The object also still holds the last dialog after it is dismissed, as it does now; clearing the field could surprise code that reads it.

A test should build two dialogs in a row with different package query results and then work with the first one. Its adapter should keep the count and the items of the first query, a click on its first row should start the component from the first query, and afterwards the first dialog should be dismissed while the second is still showing. It is worth running that against all three builders, since they now depend on one function. A further check should construct MyAdapter with only a context, set listApp, and confirm that the count follows the field. The fields should also hold the second dialog and its targets after the second build.

@@ -2,9 +2,9 @@
  * Gathers shared helpers for the library's screens: input checks and time formatting, reading
  * manifest meta-data with preference fallbacks, opening links in Custom Tabs or a browser, routing
  * deep links to the category, product or home activities, registering an FCM token, and building
- * share dialogs. The three share-dialog builders each fill the object-level listApp from a package
- * query, bind a MyAdapter that reads that same field, and pass the tapped row to share(). Because
- * of this, the dialog built most recently decides what every adapter shows. insertValues seeds
+ * share dialogs. The three share-dialog builders prepare their text and hand it to
+ * buildShareDialog, which queries the share targets for that one dialog and gives them to its
+ * adapter and its click listener, so dialogs do not affect each other. insertValues seeds
  * preferences from meta-data before each deep-link activity launch. The share builders return
  * their dialogs without showing them, so the caller must call show().
  */
@@ -67,16 +67,15 @@
     var diyaSharedPreference = DiyaLibSharedPreference()
 
     /**
-     * Share targets from the latest showAllShareApp query. MyAdapter and the item-click listeners
-     * index into this field directly, so it must be set before an adapter is bound and must not
-     * change while a dialog is open.
+     * Share targets of the share dialog built most recently. The dialogs keep their own list and
+     * do not read this field back; only a MyAdapter constructed without a list of its own does.
      */
     @JvmStatic
     var listApp: List<ResolveInfo>? = null
 
     /**
-     * The share dialog built most recently; each builder overwrites it, and click listeners
-     * dismiss whatever it holds when they run.
+     * The share dialog built most recently; each builder overwrites it. Click listeners dismiss
+     * the dialog they belong to, not the one held here.
      */
     @JvmStatic
     var shareDialog: Dialog? = null
@@ -470,34 +469,11 @@
      """.trimIndent()
         }
 
-        // A new dialog replaces the shared field on every call, so the listener below dismisses
-        // the latest dialog built.
-        shareDialog = Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
-        shareDialog!!.setContentView(R.layout.diya_dialog_share)
-
-        val listView = shareDialog!!.findViewById<ListView>(R.id.share_list)!!
-
-        // The adapter and the click handler both read listApp, so it must be filled before the
-        // adapter is created.
-        listApp = showAllShareApp(context)
-        if (listApp != null) {
-            val myAdapter = MyAdapter(context)
-            listView.adapter = myAdapter
-
-            listView.setOnItemClickListener { _, _, position, _ ->
-                share(listApp!![position], pShareFinal, context)
-                shareDialog!!.dismiss()
-            }
-        }
-
-        return shareDialog
-    }
-
-    @JvmStatic
-    private fun showAllShareApp(context: Context): MutableList<ResolveInfo> {
-        //Create a list which stores the application info of different apps
-        var appList: MutableList<ResolveInfo> = ArrayList()
-
+        return buildShareDialog(context, pShareFinal)
+    }
+
+    @JvmStatic
+    private fun showAllShareApp(context: Context): List<ResolveInfo> {
         //Mimics outgoing messages from another application.
         val intent = Intent(Intent.ACTION_SEND, null)
         //Set the MIME type of intent to plain text
@@ -507,9 +483,38 @@
 
         //It retrieves all app that were able to handle your intent
         val PM = context.packageManager
-        appList = PM.queryIntentActivities(intent, 0)
-
-        return appList
+        return PM.queryIntentActivities(intent, 0)
+    }
+
+    /**
+     * Builds the dialog that lists the apps able to receive text and sends the given text to the
+     * one tapped. The dialog is returned without being shown.
+     *
+     * The targets and the dialog are local values captured by the adapter and the click listener.
+     * Building another dialog therefore neither changes the rows of this one nor the dialog that a
+     * tap closes.
+     */
+    private fun buildShareDialog(context: Context, text: String): Dialog {
+        val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
+        dialog.setContentView(R.layout.diya_dialog_share)
+
+        val targets = showAllShareApp(context)
+
+        val listView = dialog.findViewById<ListView>(R.id.share_list)!!
+        listView.adapter = MyAdapter(context, targets)
+
+        // The position indexes the same list the adapter draws from, so the tapped row and the
+        // app that is opened always match.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            share(targets[position], text, context)
+            dialog.dismiss()
+        }
+
+        // Published for code that reads the latest dialog or its targets from outside.
+        shareDialog = dialog
+        listApp = targets
+
+        return dialog
     }
 
     @JvmStatic
@@ -847,25 +852,7 @@
 
     // function to share content in custom alert dialog
     fun shareDialogproduct(context: Context, result: String): Dialog? {
-        shareDialog = Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
-        shareDialog!!.setContentView(R.layout.diya_dialog_share)
-
-        val listView = shareDialog!!.findViewById<ListView>(R.id.share_list)!!
-
-        listApp = showAllShareApp(context)
-        if (listApp != null) {
-            val myAdapter = MyAdapter(context)
-            listView.adapter = myAdapter
-
-            //handle listview and assign adapter
-
-            listView.setOnItemClickListener { _, _, position, _ ->
-                share(listApp!![position], result, context)
-                shareDialog!!.dismiss()
-            }
-        }
-
-        return shareDialog
+        return buildShareDialog(context, result)
     }
 
     /**
@@ -895,25 +882,7 @@
      $p_Content_From_MetaData1
      """.trimIndent()
 
-        shareDialog = Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
-        shareDialog!!.setContentView(R.layout.diya_dialog_share)
-
-        val listView = shareDialog!!.findViewById<ListView>(R.id.share_list)!!
-
-        listApp = showAllShareApp(context)
-        if (listApp != null) {
-            val myAdapter = MyAdapter(context)
-            listView.adapter = myAdapter
-
-            //handle listview and assign adapter
-
-            listView.setOnItemClickListener { _, _, position, _ ->
-                share(listApp!![position], p_share_final_with_share_content, context)
-                shareDialog!!.dismiss()
-            }
-        }
-
-        return shareDialog
+        return buildShareDialog(context, p_share_final_with_share_content)
     }
 
     /**
@@ -926,20 +895,27 @@
     }
 
     /**
-     * Adapter over the shared listApp. It holds no list of its own, so the count and rows follow
-     * whatever listApp holds when the list view asks, and getCount throws if listApp is null.
-     */
-    class MyAdapter(var context: Context) :
-        BaseAdapter() {
+     * Adapter over the share targets of one dialog. When apps is given, the count and rows come
+     * from that list only. Constructed with a context alone, the adapter follows whatever the
+     * shared listApp holds when the list view asks, and getCount throws if listApp is null.
+     */
+    class MyAdapter @JvmOverloads constructor(
+        var context: Context,
+        private val apps: List<ResolveInfo>? = null
+    ) : BaseAdapter() {
+
+        // Single source for the count, the items and the rows, so that they cannot disagree.
+        private val targets: List<ResolveInfo>
+            get() = apps ?: listApp!!
 
         var pm: PackageManager = context.packageManager
 
         override fun getCount(): Int {
-            return listApp!!.size
+            return targets.size
         }
 
         override fun getItem(position: Int): Any {
-            return listApp!![position]
+            return targets[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -968,7 +944,7 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            val entry = listApp!![position]
+            val entry = targets[position]
 
             // Icon and label are loaded from PackageManager on each bind, which shows the app's
             // own icon and name beside its package name.
